The sound settings screen lets several voice jobs run at once. Dragging a slider a few times, or tapping a switch twice quickly, starts overlapping background calls. The first one to finish hides the loading indicator while the others are still running. The camera may also end up with an older slider value than the one the user last chose. A second quick tap on a switch sends the same target again instead of undoing the first tap.

Voice jobs should run one at a time. The last slider value chosen should be the one that reaches the camera. A switch tap made while a job is still running should not send a stale value, and the switch should show its real state again.

Every public operation in this view model (refreshVoiceState, adjustMicVoice, adjustSpeakerVoice and the three toggles) does the same thing. It checks isLinkerReady and then hands a job to AsyncWork.execute, with a callback whose onStart shows loading and whose onEnd notifies one binding property and hides loading. Nothing records that a job is already running, so a second call simply starts a second job in parallel with the first.

That causes three visible problems. The first is loading. Each job calls showLoading in onStart and hideLoading in onEnd, so with two overlapping jobs the first onEnd hides the indicator while the second call is still on its way to the camera. The second is ordering. Slider values are forwarded as soon as the binding reports a progress change, so two calls such as adjustMicVoice(30) and adjustMicVoice(55) can reach the camera in either order. Nothing guarantees that the value left on the camera is the last one the user picked.

The third problem is the toggles. toggleLiveVoice computes enabled = !isLiveVoiceOn() from the cached linker.mVoice before the job starts. If the user taps twice before the first job has done anything, both taps probably read the same cached switch and compute the same target. The second tap, which the user meant as "turn it back off", sends 1 again. The same holds for the picture and video switches.

I want a single in-flight slot for voice work. I am adding a voiceBusy flag that each operation sets before it calls AsyncWork.execute. Each onEnd calls a new private runPendingVoiceWork helper after the existing notify and end calls. That helper clears the flag and starts any held work. onEnd is already where loading is hidden and where the class comment says a job finishes, so it is the natural place to release the slot. It probably runs on both success and failure, since the loading indicator would otherwise stay up after an error. That still needs to be confirmed in AsyncWork.ToastWorkCallback.

The sliders and the switches need different handling while the slot is busy. For a slider, only the final value matters, so I keep the latest requested value in pendingMicValue or pendingSpeakerValue. A newer request overwrites an older one. When the running job ends, runPendingVoiceWork sends whatever is held. For a switch, holding the tap is wrong. Its target is computed from the cache at call time, and I do not want to guess what the cache will say after the running job. So a tap while busy is dropped. The switch widget may already show the flipped state, so I call notifyPropertyChanged with the same id that the toggle's own onEnd uses (54, 81 or 119). The binding then re-reads isLiveVoiceOn, isPictureVoiceOn or isVideoVoiceOn and puts the switch back to the cached state.

A refresh request while busy is held as a flag, pendingRefresh, rather than dropped. The activity calls refreshVoiceState when it starts, and if a slider job happens to be running then, the screen should still get fresh voice data afterwards. I run held work in a fixed order: mic, then speaker, then refresh. A refresh that runs after the sets reads the camera state those sets produced, which is the most useful order.

Another idea would be to count showLoading and hideLoading calls so that loading only disappears when the last job ends. That would fix the indicator but not the ordering of slider values or the duplicate toggles. A general queue of runnables would keep every intermediate slider value and would replay stale toggles, and I want neither. A plain flag with latest-wins slots fits this class. It has exactly two continuous controls and three discrete ones, and there is no reason to keep intermediate slider positions.

runPendingVoiceWork needs care when the linker stops being ready. It clears voiceBusy first. Then it clears each pending slot before calling the matching public method, so a value is never sent twice. After the first held item, it only moves on to the next one while voiceBusy is still false. If adjustMicVoice really starts a job, the flag is set again and the speaker value and the refresh wait for that job's onEnd. If adjustMicVoice returns early because isLinkerReady is false, the flag stays false and the helper goes on to the next slot, which also returns early. Held work is therefore dropped rather than left stuck, and the slot is free again.

Threading is the main assumption. The flag and the slots are plain fields with no locking. The public methods are called from binding callbacks and from the activity on the main thread, and onStart and onEnd very probably run there too, since they touch the UI through showLoading and notifyPropertyChanged. I still need to check in AsyncWork that onEnd is posted to the main thread. If it ran on the worker thread, the fields would need synchronisation. Setting voiceBusy on the calling thread before execute, rather than in onStart, means the slot is taken even if execute schedules onStart later.

Here is the slider example. Suppose the user releases the mic slider at 30, then at 55, then at 70 before the first call returns. Today three jobs run at once and three showLoading calls happen. The first hideLoading clears the indicator with two jobs still running, and the camera ends at whichever of 30, 55 or 70 arrives last. With the slot, 30 is sent, 55 is held and then replaced by 70, and 70 goes out after the first job's onEnd. That makes two jobs in sequence, with loading shown for each, and the camera ends at 70.

Here is the toggle example. The live switch reads false and the user taps twice quickly. Today both taps compute enabled = true and setVoice("live", 1) is sent twice. With the slot, the first tap sends 1. The second tap finds voiceBusy set, does not send anything and fires notifyPropertyChanged(54), so the switch shows the cached state again instead of a state the camera never received.

Callers keep the same signatures and the same idle behaviour. adjustMicVoice and adjustSpeakerVoice still take the value the binding computes from progress plus the minimum, and it is still forwarded unclamped. The toggles still take no arguments. When nothing is running, every method still sends the same key and value and notifies the same property id as before. I am updating the adjustMicVoice comment to say how values are held, and documenting the new fields and the helper next to the constructor.

Tests should pin down a few behaviours with a stubbed AsyncWork that defers onEnd. Two slider calls during a running job must produce exactly one follow-up setVoice, with the later value. A toggle during a running job must make no setVoice call and must fire the toggle's property id. A refresh requested during a slider job must run after it. After a job ends with the linker not ready, held values must be discarded and a fresh call must start a job immediately.

@@ -27,6 +27,38 @@
         super(context);
     }
 
+    /**
+     * Only one voice job runs at a time. A slider value that arrives while a job runs is held
+     * (the latest one wins) and sent when that job ends, a refresh request is held the same way,
+     * and a switch tap at that time is dropped.
+     */
+    private boolean voiceBusy;
+    private Integer pendingMicValue;
+    private Integer pendingSpeakerValue;
+    private boolean pendingRefresh;
+
+    /**
+     * Called from every onEnd after loading is hidden. Starts the held work one item at a time:
+     * once one of them starts a job, the rest wait for that job's onEnd.
+     */
+    private void runPendingVoiceWork() {
+        voiceBusy = false;
+        if (pendingMicValue != null) {
+            int value = pendingMicValue;
+            pendingMicValue = null;
+            adjustMicVoice(value);
+        }
+        if (!voiceBusy && pendingSpeakerValue != null) {
+            int value = pendingSpeakerValue;
+            pendingSpeakerValue = null;
+            adjustSpeakerVoice(value);
+        }
+        if (!voiceBusy && pendingRefresh) {
+            pendingRefresh = false;
+            refreshVoiceState();
+        }
+    }
+
     public int getMicVoiceValue() {
         // Without voice data, the sliders get value 0 on a 0–100 range from this getter and the
         // min/max getters.
@@ -72,11 +104,17 @@
      */
     public void refreshVoiceState() {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            pendingRefresh = true;
+            return;
+        }
+        voiceBusy = true;
         AsyncWork.execute(this::refreshVoice, new AsyncWork.ToastWorkCallback<PiVoice>() {
             @Override
             public void onEnd() {
                 notifyPropertyChanged(0);
                 endRefreshVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
@@ -92,15 +130,22 @@
     }
 
     /**
-     * value is forwarded unchanged and is not clamped to getMicVoiceMin/Max here.
+     * value is forwarded unchanged and is not clamped to getMicVoiceMin/Max here. While another
+     * voice job runs, the value is held and only the latest one is sent when that job ends.
      */
     public void adjustMicVoice(int value) {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            pendingMicValue = value;
+            return;
+        }
+        voiceBusy = true;
         AsyncWork.execute(() -> setMicVoice(value), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onEnd() {
                 notifyPropertyChanged(68);
                 endSetMicVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
@@ -119,11 +164,17 @@
 
     public void adjustSpeakerVoice(int value) {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            pendingSpeakerValue = value;
+            return;
+        }
+        voiceBusy = true;
         AsyncWork.execute(() -> setSpeakerVoice(value), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onEnd() {
                 notifyPropertyChanged(104);
                 endSetSpeakerVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
@@ -140,6 +191,12 @@
 
     public void toggleLiveVoice() {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            // The switch may already show the tapped state; make it read the cached one again.
+            notifyPropertyChanged(54);
+            return;
+        }
+        voiceBusy = true;
         // The target is computed from the cached switch before the job starts and captured in a
         // final local, so the background call sends a fixed value.
         final boolean enabled = !isLiveVoiceOn();
@@ -148,6 +205,7 @@
             public void onEnd() {
                 notifyPropertyChanged(54);
                 endToggleLiveVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
@@ -164,6 +222,11 @@
 
     public void togglePictureVoice() {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            notifyPropertyChanged(81);
+            return;
+        }
+        voiceBusy = true;
         // Same pattern as toggleLiveVoice, for the picture switch.
         final boolean enabled = !isPictureVoiceOn();
         AsyncWork.execute(() -> setPictureVoice(enabled), new AsyncWork.ToastWorkCallback<Void>() {
@@ -171,6 +234,7 @@
             public void onEnd() {
                 notifyPropertyChanged(81);
                 endTogglePictureVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
@@ -187,6 +251,11 @@
 
     public void toggleVideoVoice() {
         if (!isLinkerReady()) return;
+        if (voiceBusy) {
+            notifyPropertyChanged(119);
+            return;
+        }
+        voiceBusy = true;
         // Same pattern, for the video switch.
         final boolean enabled = !isVideoVoiceOn();
         AsyncWork.execute(() -> setVideoVoice(enabled), new AsyncWork.ToastWorkCallback<Void>() {
@@ -194,6 +263,7 @@
             public void onEnd() {
                 notifyPropertyChanged(119);
                 endToggleVideoVoice(SetSoundViewModel.this);
+                runPendingVoiceWork();
             }
 
             @Override
